A search entry can be given an article number of zero or below, or a negative image position, and it keeps the value silently until it is saved into the busqueda row. Values that cannot be valid should be refused when they are assigned.

Right now the four-argument constructor copies `articulo` and `posImgArt` straight into the fields, and so do `setArticulo` and `setPosImgArt`. Nothing checks them. `articulo` names an article, and article keys are probably generated numbers starting at 1, so 0 or a negative number points at no article. `posImgArt` is a position, and a position below zero makes no sense. Because both are primitives, the not-null columns always accept whatever number arrives. A bad value only shows up later, when the search tries to place or look up an image for an article that does not exist.

I want to reject these values where they enter the object: in the constructor and in the two setters. I'll add two private static helpers that check a value and return it, and use them in both paths. I prefer this to having the constructor call the setters, because the class is not final and calling overridable methods from a constructor is fragile. The rule for `articulo` is strictly greater than zero. The rule for `posImgArt` is zero or more, so the first position, 0, stays legal.

A few things stay as they are. The no-argument constructor still leaves both fields at 0, because JPA and bean tools need it. The mapping annotations probably sit on the fields, so the provider probably writes fields directly and skips the setters, which means existing rows still load even if they hold odd values. This still needs checking. `busId` and `mosImgArt` are not touched.

Examples:
- `setArticulo(0)` currently stores 0. It will throw IllegalArgumentException with the text "articulo must be positive: 0".
- `new Busqueda(null, 7, true, -1)` currently builds an object with `posImgArt` -1. It will throw "posImgArt must not be negative: -1".
- `setPosImgArt(0)` and `setArticulo(1)` are accepted as before.

A test should cover:
- the boundaries 0 and 1 for `articulo`, and -1 and 0 for `posImgArt`;
- both the constructor and the setters;
- that a default-constructed instance still has 0, false and 0.

@@ -53,9 +53,9 @@
 
     public Busqueda(Integer busId, int articulo, boolean mosImgArt, int posImgArt) {
         this.busId = busId;
-        this.articulo = articulo;
+        this.articulo = requireArticulo(articulo);
         this.mosImgArt = mosImgArt;
-        this.posImgArt = posImgArt;
+        this.posImgArt = requirePosImgArt(posImgArt);
     }
 
     public Integer getBusId() {
@@ -71,7 +71,7 @@
     }
 
     public void setArticulo(int articulo) {
-        this.articulo = articulo;
+        this.articulo = requireArticulo(articulo);
     }
 
     public boolean getMosImgArt() {
@@ -87,7 +87,21 @@
     }
 
     public void setPosImgArt(int posImgArt) {
-        this.posImgArt = posImgArt;
+        this.posImgArt = requirePosImgArt(posImgArt);
+    }
+
+    private static int requireArticulo(int articulo) {
+        if (articulo <= 0) {
+            throw new IllegalArgumentException("articulo must be positive: " + articulo);
+        }
+        return articulo;
+    }
+
+    private static int requirePosImgArt(int posImgArt) {
+        if (posImgArt < 0) {
+            throw new IllegalArgumentException("posImgArt must not be negative: " + posImgArt);
+        }
+        return posImgArt;
     }
 
     @Override
